Work orders whose nested sections have nothing in them can't be loaded. If an order arrives without a User or a Location, or with an AssignedUsers that names nobody, parsing throws and the whole order is lost, although the rest of it is fine. Missing, null or blank-text values for these three sections should simply mean "not set", including where the blank sits inside the wrapping object. An order with no instructions should also report that its instructions are not finished instead of throwing. Filled sections must parse as before, and text that isn't blank must not be silently dropped.

The weak point is how deserialize treats the sections it reshapes by hand. After the reflective mapping it asks jsonObject.get("User").isJsonObject(), and then the same for "Location". Gson's get returns null for a key that isn't there, so an order without a User ends in a NullPointerException at that line. By then the order has already been mapped; every other field is good, and it is thrown away because of one optional part.

AssignedUsers has the opposite problem. A missing key is safe, because the has check covers it, but a present and empty one is not. With an empty object, get("User") is null and the chained isJsonArray fails with a NullPointerException. With a JSON null or a text value, the isJsonObject test is false, so control falls into the else branch, whose comment promises a single object, and getAsJsonObject throws an IllegalStateException there.

One case goes wrong without any exception. For AssignedUsers holding {"User": null}, the inner value is a JsonNull, which is not an array, so the else branch wraps it and the mapping receives an array with one null in it. The order then probably claims one assigned user who is null, and that surfaces later, far from the parser. I want this to mean that nobody is assigned, exactly as if the key were missing.

Blank text deserves the same treatment. The present condition on User already allows for values that are not objects, yet a User of "" goes through gson.fromJson first, where an object is expected, and is most likely rejected before that condition is reached. So better guards after the mapping are not enough for text: a blank section has to be out of the tree before Gson sees it. That settles the order of work, which is to drop blank sections first, reshape AssignedUsers next, then map, then unwrap.

I define blank narrowly: a missing element, a JSON null, or a primitive whose text is only whitespace. An empty object is deliberately not blank. For User, {} already ends as a null user today, because the inner lookup gives null and Gson returns null for a null element. An inner {} currently produces a User with nothing filled in, and I see no reason to change that result. Keeping objects out of the definition leaves both as they are.

Take an order holding Num "12", a filled Location and no User at all. Under the present lines the mapping builds the order, then get("User") returns null and the call on it throws, so the caller gets nothing. Under the new lines the has check is false, the User block is skipped, Location is unwrapped as usual, and the caller gets order "12" with a null user. The same order with "User": "" follows the same path, since the key is removed before the mapping.

Now take AssignedUsers as {}. Today the key is removed from the tree and the chained call on the absent inner value throws. With the change, the inner remove returns null, that counts as blank, and the key simply stays out, so the list is never set. With {"User": {"ID": 3}} the inner object is still put into a one-element array, and with an inner array that array is still moved up as it is. An inner array that is empty still gives an empty list.

I considered catching the exceptions around the reshaping and carrying on. That would hide real damage: an AssignedUsers of "bob" is not an empty section, it is something we don't understand. It isn't blank, so it still reaches getAsJsonObject and still throws as it does now. I also considered substituting an empty User or Location for a missing one, but then a caller could no longer tell an unset user from a real one, and a later save might send an invented section back. Null is the honest value, and it is already what an empty wrapper gives.

The unwrapping blocks need one more step. The outer User may be a proper object whose inner "User" is blank text, and today that inner text goes straight into gson.fromJson with User.class, which expects an object. Dropping the inner value when it is blank lets the lookup return null, and the parse of a null element gives a null user. Location gets the same step, so the two stay parallel.

An order that arrives without instructions meets a related trap once it is loaded. isInstructionFinished takes get(size - 1), which on an empty list asks for index -1 and throws; its comment even makes a filled list the caller's duty. WorkOrderMaterialsFragment calls it directly in an if, so it would make little sense to let such orders load and then fail there. I return false, because no step has fulfilled anything; true would present an order nobody has worked on as done. For a filled list the comparison with getQuantityTarget stays: a target of 10 with a last step at 10 is still true, and at 9 still false.

What callers can notice is limited. Orders that used to throw now load, possibly with a null user, location or assigned user list, and the {"User": null} case loses its null entry. Screens that read the user or location of such an order may need to cope with null; that still has to be checked, though an empty wrapper could already give them one. The class comment and the comments on both methods describe the old limits or leave the empty cases out, so they need to be brought into line.

Tests should pin each section in its empty forms: key missing, JSON null, "", a few spaces, and a wrapper whose inner value is missing, null or blank, each checked together with Num so that the rest of the order is known to survive. Beside those belong a single assigned user, an array of two, and the text "bob", which must still fail. For isInstructionFinished, a fresh order should give false, and orders whose last step is at and below the target should keep their present answers.

@@ -2,7 +2,8 @@
  * Models a manufacturing work order and converts it to and from the nested JSON layout used on the
  * wire. serialize first maps the order to a tree, then wraps User, Location and LocationGroup one
  * level deeper and regroups AssignedUsers under a User key. deserialize turns AssignedUsers into a
- * plain array before Gson maps the fields, then unwraps User and Location afterwards. Instructions
+ * plain array before Gson maps the fields, then unwraps User and Location afterwards. Any of those
+ * three sections may be missing, null or blank text, which leaves its field null. Instructions
  * and items live in the WorkOrderInstructions and WorkOrderItems wrappers, which the accessors
  * create lazily. Status maps numeric and text status values to constants.
  */
@@ -350,11 +351,14 @@
 
     /**
      * Compares only the last instruction's fulfilled quantity with QtyTarget. With a target of 10,
-     * a last step at 10 returns true and one at 9 returns false. The list must hold at least one
-     * instruction, since get(size - 1) on an empty list throws IndexOutOfBoundsException.
+     * a last step at 10 returns true and one at 9 returns false. An order without instructions
+     * returns false whatever its target is, since no step has fulfilled anything.
      */
     public boolean isInstructionFinished() {
         List<WorkOrderInstruction> instructionList = getWoInstructionList();
+        if (instructionList.isEmpty()) {
+            return false;
+        }
         WorkOrderInstruction finalInstruction = instructionList.get(instructionList.size() - 1);
         if (finalInstruction.getQtyFulfilled() == getQuantityTarget())
             return true;
@@ -519,6 +523,10 @@
     /**
      * Normalizes the wire layout before and after the reflective mapping. The remove and add calls
      * change the incoming JsonObject in place.
+     *
+     * AssignedUsers, User and Location are optional. When one of them is missing, null or blank
+     * text, or wraps such a value, its field stays null and the rest of the order is still read.
+     * Text that is not blank is never dropped.
      */
     @Override
     public WorkOrder deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -535,15 +543,24 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
+        // Blank sections have to go before the mapping, since Gson cannot turn blank text into an
+        // object or a list.
+        dropBlankSection(jsonObject, "AssignedUsers");
+        dropBlankSection(jsonObject, "User");
+        dropBlankSection(jsonObject, "Location");
+
         // Convert assigned users array to JsonArray
         if (jsonObject.has("AssignedUsers") && !jsonObject.get("AssignedUsers").isJsonArray()) {
-            JsonElement userElement = jsonObject.remove("AssignedUsers");
-            if (userElement.isJsonObject() && userElement.getAsJsonObject().get("User").isJsonArray()) {
-                jsonObject.add("AssignedUsers", userElement.getAsJsonObject().remove("User"));
-            } else { //user element exists as single object and needs to be converted to array
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add(userElement.getAsJsonObject().remove("User"));
-                jsonObject.add("AssignedUsers", jsonArray);
+            JsonElement userElement = jsonObject.remove("AssignedUsers").getAsJsonObject().remove("User");
+            // When the wrapper names nobody the key stays out, as if it had never been sent.
+            if (!isBlank(userElement)) {
+                if (userElement.isJsonArray()) {
+                    jsonObject.add("AssignedUsers", userElement);
+                } else { //user element exists as single object and needs to be converted to array
+                    JsonArray jsonArray = new JsonArray();
+                    jsonArray.add(userElement);
+                    jsonObject.add("AssignedUsers", jsonArray);
+                }
             }
         }
 
@@ -551,9 +568,11 @@
         // gives those fields here are replaced just below.
         WorkOrder workorder = gson.fromJson(jsonObject, WorkOrder.class);
 
-        // "User" and "Location" are only unwrapped when they arrive as objects.
-        if (jsonObject.get("User").isJsonObject()) {
+        // "User" and "Location" are only unwrapped when they arrive as objects. A blank inner value
+        // is dropped first, so the lookup gives null and so does the parse.
+        if (jsonObject.has("User") && jsonObject.get("User").isJsonObject()) {
             JsonObject userObject = jsonObject.getAsJsonObject("User");
+            dropBlankSection(userObject, "User");
             // The inner value is parsed on its own and overwrites the user set by the reflective
             // pass; Location is handled the same way below.
             JsonElement userElement = userObject.get("User");
@@ -561,14 +580,36 @@
             workorder.setUser(user);
         }
 
-        if (jsonObject.get("Location").isJsonObject()) {
+        if (jsonObject.has("Location") && jsonObject.get("Location").isJsonObject()) {
             JsonObject locationObject = jsonObject.getAsJsonObject("Location");
+            dropBlankSection(locationObject, "Location");
             JsonElement locationElement = locationObject.get("Location");
             Location location = gson.fromJson(locationElement, Location.class);
             workorder.setLocation(location);
         }
 
         return workorder;
+    }
+
+    /**
+     * Removes the value under key when it is blank, so that deserialize can treat it like a key
+     * that was never sent. Any other value stays where it is.
+     */
+    private static void dropBlankSection(JsonObject jsonObject, String key) {
+        if (isBlank(jsonObject.get(key))) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
+     * True for a missing element, a JSON null and text made only of whitespace. Empty objects and
+     * empty arrays are not blank.
+     */
+    private static boolean isBlank(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && element.getAsString().trim().isEmpty();
     }
 
     /**
